Rotating the device, or any other configuration change, makes the SDK believe the app went to the background and came straight back. The tracked activity is stopped and recreated, and the tracker reports that stop as "background" and the new instance's resume as "foreground". Anything in the SDK driven by these visibility changes sees a false exit and re-entry each time the user turns the phone. The tracker should treat recreating an activity for a configuration change as the app staying visible, and still report background correctly if the user leaves during the recreation.

Today dispatchState keeps one value, resumedActivityHash, as its idea of "the current activity". On a resume, if nothing was tracked (the hash is 0), it records the resumed activity's hash and then calls AdSdkInitializer.getInstance().onVisibilityChanged(true). On a stop, if the stopping activity's hash equals the tracked one, it resets the hash to 0 and calls onVisibilityChanged(false). A pause seeds the hash only when nothing is tracked. This works for the normal case of one activity in front, and for stacking one activity over another, because the resume of the newer activity happens while the old hash is still set.

A configuration change breaks that. Android destroys the visible activity and builds a new instance. The old instance pauses, stops and is destroyed, then the new one is created, started and resumed. Say the old instance has hash 101 and the new one 202. The stop of 101 matches the tracked hash, so it goes to 0 and background is reported. Then 202 resumes with initialHash 0, so foreground is reported. Nothing about the app's visibility changed, but the SDK sees two transitions.

The platform already gives the signal needed. Activity.isChangingConfigurations() returns true while an activity is being stopped only so it can be recreated. So the matched-stop branch can ask it before reporting. When it is true, I still clear resumedActivityHash, because that instance is gone and the hash must not match anything later. But I skip the background report and set a private flag, pendingConfigurationChange. On the next resume with nothing tracked, a pending flag means "this is the recreated activity taking over". I clear the flag and skip the foreground report, while the hash and setActivity are still updated as before. With the example above, the stop of 101 now leaves the hash at 0 with the flag set and reports nothing. The resume of 202 finds initialHash 0 and the flag set, clears the flag, tracks 202 and reports nothing.

I considered using activeCount instead, reporting background only when it falls to zero. The class already keeps that count, and it looks like a natural fit. But during a rotation it also falls to zero between the old stop and the new start, so it would not hide the false transition. It also has its own one-time stopCompensated correction, which makes it less trustworthy than the hash path. The configuration flag fits the existing hash logic and leaves the count alone.

The risk of holding back a background report is never sending it. If the user presses home after the old instance stopped but before the new one resumed, the new instance is started and then stopped without ever being resumed or paused. Its hash never gets tracked, so the matched-stop branch cannot fire. To cover this, the stop case gets a second branch: a stop while the flag is pending, nothing is tracked, and the stopping activity is not itself changing configurations. In that case the held-back background report is sent and the flag is cleared. The visible state the SDK saw is then consistent again: it never got the false background, and it gets the real one.

A second subtle path goes through the pause seeding. If the flag is pending and some pause seeds the hash, the later matched stop reports background normally. I clear the flag in that branch too. Otherwise a stale flag would swallow the next genuine foreground report after the user returns. So every real background report resets the flag.

A resume with a null activity while the flag is pending also clears the flag without reporting. The hash stays 0 in that case, which matches how the resume path already treats null. That path is probably never taken by the framework anyway, since the callbacks always pass the activity.

Nothing outside dispatchState changes. onActivityStopped still sets the skipped flag, adjusts activeCount and the started-names map, and then dispatches as before. onActivityResumed still calls onClose first. AdSdkInitializer still registers the tracker through the no-argument constructor, which stays as it is. The two comments describing the tracker's behaviour both claim that stopping the tracked activity reports background. That is no longer true for a recreation, so I correct both. The new field gets a comment in the style of the others.

A test built with a mocked or Robolectric activity should pin down several cases. For a rotation, stopping an activity whose isChangingConfigurations() returns true and then resuming a new instance must give no onVisibilityChanged call at all, and the new instance must be tracked. For an interrupted rotation, the same stop followed by start and stop of the new instance, without a resume, must give exactly one onVisibilityChanged(false). For a plain home press, an ordinary stop of the tracked activity still gives onVisibilityChanged(false), and the next resume gives onVisibilityChanged(true).

Any other sequence is unaffected, because the flag is only set by a stop of the tracked activity while it is changing configurations. Stacking B over A still tracks B without reports, and A's later stop still matches nothing. Pressing home from B still reports background from B's stop. isChangingConfigurations() has existed since API level 11, so it needs no version guard for any device this tracker can run on.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle events to tell AdSdkInitializer when the app becomes visible or
  * hidden and which activity is current. dispatchState keeps the hash of one tracked activity: a
  * resume while none is tracked reports foreground, and stopping that same activity clears it and
- * reports background. Separately, starts and stops update activeCount and a map of started
+ * reports background. When that stop only recreates the activity for a configuration change,
+ * the background report and the next foreground report are both held back. Separately, starts
+ * and stops update activeCount and a map of started
  * activity names. The pause, resume and stop callbacks also set AdSdkInitializer flags or call
  * onClose before dispatching.
  */
@@ -19,6 +21,7 @@
 /**
  * Activity lifecycle callbacks implementation.
  * Tracks the foreground activity and tells the SDK when the application enters or leaves the foreground.
+ * Recreating an activity for a configuration change, such as a rotation, is not reported as leaving.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +46,13 @@
      */
     private int resumedActivityHash;
 
+    /**
+     * Set when the tracked activity stops only to be recreated for a configuration change; the
+     * background report is held back and the next resume takes over tracking without reporting
+     * foreground again.
+     */
+    private boolean pendingConfigurationChange = false;
+
     private void dispatchState(int state, Activity activity) {
         switch (state) {
             case STATE_RESUMED:
@@ -54,10 +64,17 @@
                 int initialHash = resumedActivityHash;
                 resumedActivityHash = activity != null ? activity.hashCode() : resumedActivityHash;
                 if (initialHash == 0) {
-                    /**
-                     * App in foreground
-                     */
-                    AdSdkInitializer.getInstance().onVisibilityChanged(true);
+                    if (pendingConfigurationChange) {
+                        /**
+                         * Recreated after a configuration change, the app never left the foreground
+                         */
+                        pendingConfigurationChange = false;
+                    } else {
+                        /**
+                         * App in foreground
+                         */
+                        AdSdkInitializer.getInstance().onVisibilityChanged(true);
+                    }
                 }
                 AdSdkInitializer.getInstance().setActivity(activity);
 
@@ -65,9 +82,23 @@
             case STATE_STOPPED:
                 if (activity != null && activity.hashCode() == resumedActivityHash) {
                     resumedActivityHash = 0;
+                    if (activity.isChangingConfigurations()) {
+                        // Example: A (tracked) is rotated, so this stop only precedes the
+                        // recreation of A; no background is reported and the new instance's
+                        // resume takes over tracking without reporting foreground.
+                        pendingConfigurationChange = true;
+                        break;
+                    }
+                    pendingConfigurationChange = false;
                     /**
                      * App to background
                      */
+                    AdSdkInitializer.getInstance().onVisibilityChanged(false);
+                } else if (pendingConfigurationChange && resumedActivityHash == 0 && activity != null
+                        && !activity.isChangingConfigurations()) {
+                    // The app is left before the recreated activity resumed, so the background
+                    // report held back by the configuration change is sent now.
+                    pendingConfigurationChange = false;
                     AdSdkInitializer.getInstance().onVisibilityChanged(false);
                 }
                 break;
